The four buttons of the accessibility and overlay permission dialogs always draw in their default, clickable state. The dialog cannot show its confirm or dismiss button as disabled, for example while the system permission screen is being opened after the first tap. A quick double tap can then fire the step's handler twice. Callers need a way to say, when they build the button lambda, whether it should accept clicks. Existing callers that pass only the step and the kind must keep getting clickable buttons exactly as today.

Today the lambda is built from two values, the `StartCountingCaptureFlow` step and an int `kind`. On each run it picks one of four calls: `ButtonsAndCards.Button` or `ButtonsAndCards.TextButton`, with the matching handler read from the step and the matching content lambda from `PermissionSteps`. Every call passes the same fixed arguments: `null` for most slots, `false` in the third slot, and the trailing ints `805306368` and `510`. The lambda carries no other state, so a caller has no way to affect how the button looks or behaves beyond choosing which of the four it gets.

The third argument is the interesting one. The `false` written there is not a real choice. The last int, `510`, is binary 111111110: bits 1 to 8 are set and bit 0 is clear. That fits the usual Compose convention for a defaults mask, where a set bit means "use the parameter's default", so the `false` is probably ignored and the button falls back to its default enabled state. That default is presumably enabled, which is why the buttons always react. Bit 0 is clear because the handler in the first slot is always passed for real. Bit 9, the content slot, lies outside the mask, so the content is also passed for real.

The gap is that nothing lets the dialog switch a button off. A permission flow is exactly where that matters. Once the user taps confirm, the app probably starts the system settings screen, and until the dialog goes away a second tap can call `onA11yNotEnabledDialogConfirm` or `onOverlayPermissionDialogConfirm` again. The natural fix is to let the caller state whether the button is enabled, and to pass that through the slot that is already there for it.

I add a `public final boolean enabled` field next to `kind` and `step`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so any code that builds `new PermissionDialog(step, kind)` compiles unchanged and still gets clickable buttons. I do not read the flag from the step at draw time the way the handlers are read. The step's fields are callbacks, and adding a new state field to a class defined elsewhere is outside this file's job. A value fixed at construction also fits how Compose treats lambdas: when the enabled state changes, the caller builds a new instance, and the dialog probably sees a changed argument and recomposes.

In all four branches the third argument becomes `this.enabled`, and the defaults mask becomes `506`. That is `510` with bit 2 cleared (510 − 4), so the enabled slot is now taken from the argument rather than defaulted. Bits 1 and 3 to 8 stay set, so modifier, shape, colours and the rest keep their defaults. I leave the changed int `805306368` alone. Its low bits for the enabled slot are zero, which in the Compose scheme most likely means "unknown", and that is the safe value. The skip test on `o2` and the `skipToGroupEnd` path also stay as they are: they depend only on the caller's changed flags and the composer's skipping state, not on this new state.

I considered another way: adding new kind values, such as 4 to 7, for disabled variants. The switch already sends every value above 2 to the overlay dismiss branch, so new kinds would silently change what today's out-of-range callers get. It would also double the number of branches. A separate flag is orthogonal to the kind and touches only the one argument that already exists for this purpose.

Two examples. With `new PermissionDialog(step, 0)`, the present code calls `Button(step.onA11yNotEnabledDialogConfirm, null, false, …, a11yConfirmContent, composer, 805306368, 510)`, and the button is drawn in its default state. After the change the same constructor gives `Button(…, null, true, …, 805306368, 506)`, which should look and behave the same, because `true` is the expected default. With `new PermissionDialog(step, 3, false)`, which cannot be expressed today, the default branch calls `TextButton(step.onOverlayPermissionDialogDismiss, null, false, …, overlayDismissContent, composer, 805306368, 506)`, and the overlay dismiss button is drawn disabled.

Several comments become false and need mending. The header says the click handler is read from the step and the content from `PermissionSteps`, and it should now mention the enabled flag. The case 0 comment about where the handler and content come from gets the same addition. The comment in the default branch claims that every other argument is left null or false as in the other buttons, and that is no longer true of the third argument. The comment in case 2 saying it mirrors case 0 stays accurate, and I only extend it slightly.

A test should pin down three things for each kind from 0 to 3. First, the two-argument constructor leaves `enabled` true and the button is clickable. Second, passing `false` draws a button that ignores clicks, with the step's handler never invoked. Third, the skip path still calls `skipToGroupEnd` when the changed bits are 2 and the composer is skipping. A kind above 3 with `false` should still land in the overlay dismiss branch and come out disabled.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 and 1 are the accessibility confirm and dismiss buttons, and kind 2 and any
  * other value are the overlay ones. The click handler is read from the StartCountingCaptureFlow
  * step each time the lambda runs, and the label content comes from the static lambdas in
- * PermissionSteps.
+ * PermissionSteps. Whether the button accepts clicks is fixed at construction; the two-argument
+ * constructor keeps every button enabled.
  */
 package app.capture2;
 
@@ -20,10 +21,21 @@
      * Supplies the four click callbacks; its fields are read at draw time, not at construction.
      */
     public final StartCountingCaptureFlow step;
+    /**
+     * Whether the drawn button reacts to clicks. When false the button is drawn disabled, so the
+     * dialog can stay on screen while the permission screen is being opened without accepting a
+     * second tap.
+     */
+    public final boolean enabled;
 
     public PermissionDialog(final StartCountingCaptureFlow step, final int kind) {
+        this(step, kind, true);
+    }
+
+    public PermissionDialog(final StartCountingCaptureFlow step, final int kind, final boolean enabled) {
         this.kind = kind;
         this.step = step;
+        this.enabled = enabled;
     }
 
     // Confirm / dismiss buttons of the accessibility and overlay permission dialogs
@@ -40,8 +52,9 @@
                 }
                 else {
                     // Confirm buttons use ButtonsAndCards.Button and dismiss buttons ButtonsAndCards.TextButton. The click handler
-                    // comes from the step, and the content comes from PermissionSteps.
-                    ButtonsAndCards.Button(this.step.onA11yNotEnabledDialogConfirm, null, false, null, null, null, null, null, null, PermissionSteps.a11yConfirmContent, composer, 805306368, 510);
+                    // comes from the step, the content from PermissionSteps, and the enabled state from this.enabled;
+                    // the defaults mask 506 leaves the enabled slot out so the passed value is used.
+                    ButtonsAndCards.Button(this.step.onA11yNotEnabledDialogConfirm, null, this.enabled, null, null, null, null, null, null, PermissionSteps.a11yConfirmContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,7 +66,7 @@
                 else {
                     // Uses the same skip test as case 0, with the accessibility dismiss handler
                     // and content.
-                    ButtonsAndCards.TextButton(this.step.onA11yNotEnabledDialogDismiss, null, false, null, null, null, null, null, null, PermissionSteps.a11yDismissContent, composer, 805306368, 510);
+                    ButtonsAndCards.TextButton(this.step.onA11yNotEnabledDialogDismiss, null, this.enabled, null, null, null, null, null, null, PermissionSteps.a11yDismissContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,8 +77,8 @@
                 }
                 else {
                     // Overlay confirm has the same layout as case 0, but uses the overlay handler
-                    // and PermissionSteps.overlayConfirmContent.
-                    ButtonsAndCards.Button(this.step.onOverlayPermissionDialogConfirm, null, false, null, null, null, null, null, null, PermissionSteps.overlayConfirmContent, composer, 805306368, 510);
+                    // and PermissionSteps.overlayConfirmContent, with the same enabled state.
+                    ButtonsAndCards.Button(this.step.onOverlayPermissionDialogConfirm, null, this.enabled, null, null, null, null, null, null, PermissionSteps.overlayConfirmContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,9 +88,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Every argument except the handler and the content is left null or false, as
-                    // in the other three buttons.
-                    ButtonsAndCards.TextButton(this.step.onOverlayPermissionDialogDismiss, null, false, null, null, null, null, null, null, PermissionSteps.overlayDismissContent, composer, 805306368, 510);
+                    // Every argument except the handler, the enabled state and the content is left
+                    // null or defaulted, as in the other three buttons.
+                    ButtonsAndCards.TextButton(this.step.onOverlayPermissionDialogDismiss, null, this.enabled, null, null, null, null, null, null, PermissionSteps.overlayDismissContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
